Pressing Back in the comment sheet closes the whole screen at once, skipping the slide-down that dragging or tapping outside gives. Back should dismiss the sheet the same way, leaving an already hidden sheet to the default Back behaviour.

Right now there are two ways to dismiss the sheet. The click listener on rootView sets the BottomSheetBehavior to STATE_HIDDEN, hides rlDialogBottom and clears the dim. Then the STATE_HIDDEN branch of the sheet callback calls finish(). Back is never handled, so it falls through to the default activity behaviour. That finishes immediately, with only the fade-out from finish(). The sheet never slides away, and the dim never clears before the window goes, so Back feels different from every other way of closing the screen.

I want Back to do what the outside tap does. The cleanest way is to move the three statements in that lambda into one private helper, call it from the lambda, and override onBackPressed to call it too. A field could hold the behavior for onBackPressed, but BottomSheetBehavior.from(binding.bottomSheet) returns the behavior attached to the sheet's layout params. That is the same object initView configured, so I look it up again and leave initView's local alone. Sharing one helper means the tap path and the Back path cannot drift apart. Both then end in the same STATE_HIDDEN callback and the same finish().

Edge cases: if the sheet is already in STATE_HIDDEN, setting that state again probably fires no callback and nothing would ever call finish(). In that case onBackPressed must defer to super.onBackPressed(). The same goes for binding being null, which should not happen once the base class has inflated the layout, but the guard costs nothing. Hiding relies on the sheet being hideable. The outside-tap path already depends on that, so it is probably set in the layout. I also update the comment above the listener so it names both triggers.

For example, with the sheet collapsed at its peek height, Back today finishes at once and the sheet is still on screen. With the change, the first Back moves the behavior to STATE_HIDDEN, hides rlDialogBottom and clears rootView to #00000000. The callback then finishes with the fade-out. A test should press Back on a freshly started activity and check that the state becomes STATE_HIDDEN and the activity finishes. It should also check that Back with the sheet already hidden still finishes.

@@ -84,19 +84,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back slides the sheet away like an outside tap; an already hidden sheet falls back to
+        // the default behaviour so the activity still closes.
+        BottomSheetBehavior behavior = binding != null ? BottomSheetBehavior.from(binding.bottomSheet) : null;
+        if (behavior == null || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            super.onBackPressed();
+            return;
+        }
+        hideSheet(behavior);
+    }
+
+    private void hideSheet(BottomSheetBehavior behavior) {
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        binding.rlDialogBottom.setVisibility(View.GONE);
+        binding.rootView.setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    @Override
     public void initView() {
 
         binding.tvDialogMessage.setOnClickListener(this::onClick);
         binding.ivAudio.setOnClickListener(this::onClick);
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(binding.bottomSheet);
-        // Tapping outside the sheet hides it, and the STATE_HIDDEN branch of the callback below
-        // then finishes the activity.
-        binding.rootView.setOnClickListener(v -> {
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            binding.rlDialogBottom.setVisibility(View.GONE);
-            binding.rootView.setBackgroundColor(Color.parseColor("#00000000"));
-        });
+        // Tapping outside the sheet or pressing Back hides it, and the STATE_HIDDEN branch of the
+        // callback below then finishes the activity.
+        binding.rootView.setOnClickListener(v -> hideSheet(behavior));
 
         // The sheet may grow to 94% of the app screen height and peeks at 70% of that. For
         // example, a 2000 px screen gives maxHeight 1880 and peekHeight 1316.
